While the list is being dragged or is settling, `TextSliderLayoutManager` removes the highlight from the selected item and shows none until scrolling stops. During a long fling the user cannot tell which item would be picked. Please add an option, off by default, that keeps the item nearest the center highlighted while the list moves, with the highlight passing from item to item. At most one item should carry this moving highlight, and none may be left behind on a view that scrolls away. Position reporting must stay as it is: one position when scrolling stops, not one per item passed.

The present `o1` treats a moving list and a resting list as two separate cases. When the state is settling or dragging, it calls `setItemSelected(selectedPosition, false)` and does nothing more. Only when the state is idle does it look for the child nearest the center, push that position to `positions` and store it in `selectedPosition`. Between the first dragging state and the final idle state, the class therefore marks no item at all.

That is a gap for a slider whose whole job is to pick the centered item. The user drags, the highlight disappears, and it comes back only when the list rests. The information needed to do better already exists, because the loop in the idle branch works from the current child bounds. It is simply never run while those bounds are changing.

A concrete case shows the difference. Take a list 1080 wide, so its center is 540, with children at positions 3, 4 and 5 centered at 300, 520 and 760. Their distances are 240, 20 and 220, so position 4 is the selected one. Now the user drags until the centers are 160, 380 and 620. The distances become 380, 160 and 80, so position 5 is nearest. Under the present lines all three are unmarked at this point. With the option on, position 5 is marked, and position 4 has lost its mark on the way.

The option has to be off by default. Some callers may rely on the blank state during movement, perhaps because their item design fades the text while scrolling. `TextItemHorizontalSelectorView` builds this layout manager with the four existing constructor arguments, so I do not want to touch the constructor either. A public Boolean property, `highlightWhileScrolling`, starting at false, gives new behavior only to code that asks for it.

The first structural step is to take the search out of `o1` and put it in `findCenteredPosition`. The idle branch and the moving highlight must agree on what "nearest" means, otherwise the highlight could jump to another item at the moment the list stops. I keep the arithmetic exactly as it is: `bestDiff` starts at the list width, the comparison is a strict less-than, and the result is -1 when no child wins. The idle branch then receives the same value it computes today.

The next question is where to refresh the highlight. `o1` alone is not enough, because it reacts to state changes, and a drag can pass several items within one state. `H1` is the natural place, since it handles every horizontal distance `dx` and passes it to super. I call `highlightCenteredItem` after super returns, because the children have probably moved by then, and I still return the value super gave. The caller of `H1` sees the same consumed distance as before.

`H1` can probably also run without a scroll state change, for example when code moves the list directly. In that case no idle state would follow to tidy up, and a moving highlight could sit beside the regular selection for good. I therefore keep a `scrollInProgress` flag, set at the top of `o1` from the state, and `highlightCenteredItem` returns at once when the flag is false or the option is off. The flag has to be assigned before the early return for an empty list, or an idle state that arrives with no children would leave it stuck at true.

The most important design choice is what to remember about the highlighted item. `setItemSelected` goes by position, and the obvious approach would be to store the last centered position and unmark it the same way. That depends on a lookup through `recyclerView.a0`, whose result the code has to treat as nullable. In a fast fling, one step can probably carry the old centered item off the list, the lookup then finds nothing, and its view keeps `isSelected` set when it is reused for another item. So I store the view itself in `scrollHighlight` and unmark it directly, wherever it has gone.

Holding the view also deals with reuse in the other direction. If the same view is reused for the item that is now nearest, the new view and `scrollHighlight` are identical, so I skip the unmarking and it stays highlighted. That is the right result, since the view now represents the centered item. If there is no centered child or no holder for it, the resolved view is null, the old one is unmarked and nothing is highlighted until the next step.

There is one interaction inside `o1` to watch. When the state goes from dragging to settling, `setItemSelected(selectedPosition, false)` runs again, and the user may have dragged back so that the old selection is the centered item. That call would clear the moving highlight on the very view I am tracking. For this reason I call `highlightCenteredItem` straight after it, and the method sets `isSelected` to true every time rather than only when the view changes. Setting a view to the selected state it already has costs practically nothing.

When the list comes to rest, I clear the moving highlight first and let the idle branch mark the final position as it does today. If the centered item is the same one, its view is unmarked and marked again within a single call, so no frame should be drawn in between. Clearing first also covers the case where the search returns -1: no item remains highlighted by accident. The push to `positions` stays only in the idle branch, so listeners are not flooded with every item passed, which matters if they load content for the chosen item.

Two other places end a highlight. `c1` resets the stored selection, and a moving highlight belongs to the same stale state, so it is cleared there as well. If the list is still moving, the next `H1` call marks the right item again. `S0` undoes the attachment, so it sets `scrollInProgress` to false and drops `scrollHighlight`. Otherwise the layout manager could hold on to a view of a list it no longer serves.

The property can also change in the middle of a scroll. Turning it on marks the centered item immediately, and turning it off removes the moving highlight immediately, so the caller does not have to wait for the next step. Before the layout manager is attached, `scrollInProgress` is false and `scrollHighlight` is null, so setting the option while building the object does not touch `recyclerView`. One thing I leave alone is a caller that assigns `selectedPosition` during a scroll: that item is probably marked beside the moving one until the next state change.

A test should first fix the default: with the option off, after a dragging state and some scrolling, no item is selected until idle. With the option on, the example above should mark position 4 when dragging starts and only position 5 once the centers are 160, 380 and 620. A further case should move far enough in one step for the highlighted view to leave the list, and check that this view is no longer selected. The last checks are that `positions` receives exactly one value per stop, and that switching the option off mid-scroll leaves no item selected.

@@ -5,6 +5,10 @@
  * subscribes to positions. S0 undoes this and disposes the subscription, so recyclerView is usable
  * only between the two calls. touchEnabled links touch and reporting: ACTION_DOWN clears it, and
  * the predicate in Q0 lets a value through only while it is false, setting it back to true.
+ *
+ * While the list is moving no child is marked, unless highlightWhileScrolling is on. In that case
+ * the mark follows the child nearest the center until scrolling stops. This only changes how the
+ * children look: positions are still reported once, when scrolling stops.
  */
 package com.caltano.feature.offers.ui.android.rx
 
@@ -44,6 +48,33 @@
 	private val disposables = a_2()
 	private var touchedView: View? = null
 	private var onPositionSelectedListener: OnPositionSelectedListener? = null
+
+	/**
+	 * This is true from the first dragging or settling state until the list is idle again.
+	 */
+	private var scrollInProgress = false
+
+	/**
+	 * This is the view marked by highlightCenteredItem during a scroll. The view is kept instead of
+	 * its position, because its item may already have left the list when the mark has to go.
+	 */
+	private var scrollHighlight: View? = null
+
+	/**
+	 * When this is true, the item nearest the center is shown as selected while the list is moving.
+	 * When it is false, which is the default, no item is shown as selected until scrolling stops.
+	 * It can be changed at any time, also during a scroll. It does not affect selectedPosition or
+	 * the positions passed to the listener.
+	 */
+	var highlightWhileScrolling: Boolean = false
+		set(enabled) {
+			field = enabled
+			if (enabled) {
+				highlightCenteredItem()
+			} else {
+				clearScrollHighlight()
+			}
+		}
 
 	fun setOnPositionSelectedListener(onPositionSelectedListener: OnPositionSelectedListener?) {
 		this.onPositionSelectedListener = onPositionSelectedListener
@@ -80,6 +111,9 @@
 		snapHelper.b(null)
 		recyclerView.f1(this)
 		disposables.e()
+		// No view of the old list is kept, even if it was still moving.
+		scrollInProgress = false
+		clearScrollHighlight()
 	}
 
 	/**
@@ -88,6 +122,8 @@
 	 */
 	override fun c1(recyclerView: RecyclerView) {
 		super.c1(recyclerView)
+		// If the list is still moving, the next H1 marks the centered item again.
+		clearScrollHighlight()
 		setItemSelected(selectedPosition, false)
 		selectedPosition = -1
 		selectionPending = false
@@ -151,7 +187,10 @@
 		// Scrolling is passed to super only when x2() equals HORIZONTAL; otherwise it consumes
 		// nothing.
 		return if (x2() == HORIZONTAL) {
-			super.H1(dx, recycler, state)
+			val consumed = super.H1(dx, recycler, state)
+			// The children have moved, so another one may be nearest to the center now.
+			highlightCenteredItem()
+			consumed
 		} else {
 			0
 		}
@@ -173,6 +212,11 @@
 
 	override fun o1(state: Int) {
 		super.o1(state)
+		// This comes before the check for an empty list, so an idle state always ends the scroll.
+		scrollInProgress = state != RecyclerView.SCROLL_STATE_IDLE
+		if (!scrollInProgress) {
+			clearScrollHighlight()
+		}
 		val childCount = recyclerView.childCount
 		if (childCount == 0) {
 			return
@@ -180,28 +224,13 @@
 		val stateFinal = state == RecyclerView.SCROLL_STATE_IDLE
 		val stateSettling = state == RecyclerView.SCROLL_STATE_SETTLING
 		val stateDragging = state == RecyclerView.SCROLL_STATE_DRAGGING
-		// While the list is moving, the old highlight is removed.
+		// While the list is moving, the old highlight is removed. With highlightWhileScrolling on,
+		// the centered item is marked in its place.
 		if ((stateSettling) || (stateDragging)) {
 			setItemSelected(selectedPosition, false)
+			highlightCenteredItem()
 		} else if (stateFinal) {
-			// pick the child whose center is nearest to the center of the list
-			val centerViewX = centerX
-			// bestDiff starts at the list width, so only a child centered closer than that can
-			// win. With a center of 540 and child centers of 300, 520 and 760, the distances are
-			// 240, 20 and 220, so the 520 child wins.
-			var bestDiff = recyclerView.width
-			var position = -1
-			for (i in 0 until recyclerView.childCount) {
-				val currentChild = recyclerView.getChildAt(i)
-				// A child's center is the midpoint of d0 and g0. For example, 400 and 640 give
-				// 520.
-				val childCenterX = d0(currentChild) + (g0(currentChild) - d0(currentChild)) / 2
-				val newDiff = abs(childCenterX - centerViewX)
-				if (newDiff < bestDiff) {
-					position = recyclerView.h0(currentChild)
-					bestDiff = newDiff
-				}
-			}
+			val position = findCenteredPosition()
 			// The position is pushed to the stream before selectedPosition changes, and reaching
 			// the listener is left to the predicate in Q0.
 			positions.f(position)
@@ -210,6 +239,54 @@
 		}
 	}
 
+	/**
+	 * This returns the position of the child whose center is nearest to the center of the list, or
+	 * -1 when there is none.
+	 */
+	private fun findCenteredPosition(): Int {
+		val centerViewX = centerX
+		// bestDiff starts at the list width, so only a child centered closer than that can win.
+		// With a center of 540 and child centers of 300, 520 and 760, the distances are 240, 20
+		// and 220, so the 520 child wins.
+		var bestDiff = recyclerView.width
+		var position = -1
+		for (i in 0 until recyclerView.childCount) {
+			val currentChild = recyclerView.getChildAt(i)
+			// A child's center is the midpoint of d0 and g0. For example, 400 and 640 give 520.
+			val childCenterX = d0(currentChild) + (g0(currentChild) - d0(currentChild)) / 2
+			val newDiff = abs(childCenterX - centerViewX)
+			if (newDiff < bestDiff) {
+				position = recyclerView.h0(currentChild)
+				bestDiff = newDiff
+			}
+		}
+		return position
+	}
+
+	/**
+	 * This moves the scroll highlight to the item nearest the center. It does nothing when the
+	 * option is off or the list is not moving.
+	 */
+	private fun highlightCenteredItem() {
+		if (!highlightWhileScrolling || !scrollInProgress) {
+			return
+		}
+		val position = findCenteredPosition()
+		// Without a centered child or a holder for it, no item is highlighted.
+		val view = if (position < 0) null else recyclerView.a0(position)?.let { viewExtractor(it) }
+		if (view !== scrollHighlight) {
+			scrollHighlight?.isSelected = false
+			scrollHighlight = view
+		}
+		// The view is marked even if it has not changed, because o1 may just have unmarked it.
+		view?.isSelected = true
+	}
+
+	private fun clearScrollHighlight() {
+		scrollHighlight?.isSelected = false
+		scrollHighlight = null
+	}
+
 	private val centerX: Int
 		get() {
 			// This is the center in list coordinates. For example, left 0 and right 1080 give
